When the crop view changes size, for example on rotation in a window that stays alive, the crop frame the user has adjusted is thrown away and must be made again. While the image stays on screen, the frame should keep covering the same part of the image.

Today onSizeChanged does nothing beyond the super call except call resetCropRect, and the header comment says plainly that this drops whatever frame the user had made. That is right for the first layout, when the rects stop being empty, but not for later ones. A new view size changes where the image is drawn, not which image it is or which part of it the user chose. CropImageView reads both imageRect and cropRect, so a frame that jumps back probably also changes what gets cut if the user does not notice.

I want to copy both rects before resetCropRect overwrites them, let it compute the new imageRect as now, and then map the old frame into it. The image is drawn fit-center, so its proportions are the same at every view size and one scale, the new image width divided by the old, serves both axes. Remembering the frame in bitmap pixels would also work, but it adds state that every drag would have to update, while the two rects already hold everything needed. The setters keep resetting, because a new image, ratio or padding really does ask for a new frame.

Take an old imageRect of (0, 150, 1000, 650) with a user frame of (600, 200, 900, 400), and a resize that gives an imageRect of (0, 275, 500, 525). At present the frame is replaced by the default one. With the mapping the scale is 0.5 and the frame becomes (300, 300, 450, 400), which still starts at 60% and ends at 90% of the image width.

On the first layout the old frame is empty, so the default frame must stand. If the new size leaves no frame at all, there is nothing to map onto, and a view that collapses to zero still loses its frame. Float rounding could push an edge slightly past the image, so I intersect the result with imageRect. The header comment and the one on cropRect both need to reflect the new behaviour. A test should pin down the example above, the first layout, and a frame touching the image edges that stays inside after a resize.

@@ -1,7 +1,8 @@
 /*
  * Maps the bitmap into the view with fit-center scaling as imageRect and places the crop frame as
- * cropRect inside it. Any setter here, and any change of view size, calls resetCropRect, which
- * drops whatever frame the user had made. A touch gesture works in three stages: ACTION_DOWN picks
+ * cropRect inside it. Setting the image, ratio or padding calls resetCropRect, which drops whatever
+ * frame the user had made; a change of view size keeps that frame on the same part of the image.
+ * A touch gesture works in three stages: ACTION_DOWN picks
  * a drag mode with hit, each ACTION_MOVE passes the finger's movement to drag, and ACTION_UP or
  * ACTION_CANCEL clears the mode. onDraw reads cropRect, imageRect, dragMode and guidelines, and
  * CropImageView reads both rects to cut the bitmap.
@@ -37,7 +38,7 @@
      */
     val imageRect = RectF()
     /**
-     * Changed only by resetCropRect and drag; drag keeps it inside imageRect.
+     * Changed only by resetCropRect, onSizeChanged and drag; the last two keep it inside imageRect.
      */
     val cropRect = RectF()
 
@@ -118,8 +119,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Copied first, because resetCropRect overwrites both rects.
+        val oldImage = RectF(imageRect)
+        val oldCrop = RectF(cropRect)
         // This also runs on the first layout, which is when the rects first stop being empty.
         resetCropRect()
+        if (oldCrop.isEmpty || cropRect.isEmpty) return
+        // Fit-center keeps the image's proportions, so one scale serves both axes.
+        val scale = imageRect.width() / oldImage.width()
+        cropRect.set(
+            imageRect.left + (oldCrop.left - oldImage.left) * scale,
+            imageRect.top + (oldCrop.top - oldImage.top) * scale,
+            imageRect.left + (oldCrop.right - oldImage.left) * scale,
+            imageRect.top + (oldCrop.bottom - oldImage.top) * scale
+        )
+        // Rounding may leave an edge just outside the image.
+        cropRect.intersect(imageRect)
     }
 
     /**
